A player pinned by Mjolnir has no counterplay. Once the hammer lands they are simply held for the full hold time, and nothing they do shortens it. Their movement and jump are cut to nothing, so pressing keys achieves nothing either.

Pinned players should be able to struggle against the hammer by tapping sneak. Each fresh press should bring the end of the hold closer, with a small clank and an action-bar meter of how much hold is left. Presses that come too quickly should not count, so hammering the key gains nothing. Mobs and other non-player targets stay held as they are today.

Today a player struck by the landing hammer gets a Pin whose end time is the game time plus HELD_PLAYER_TICKS. Every server tick the target is pulled back to the anchor, its motion is zeroed apart from falling, and the speed and jump modifier is reapplied. The pin ends when the target or hammer goes, or when the game time reaches `until`. Nothing the pinned player does moves that end time, because `until` is final and no code path touches it after construction.

The cause is partly structural: the player has no channel to push against. The -1 ADD_MULTIPLIED_TOTAL modifier on movement speed and jump strength leaves both at zero. So walking or jumping produces no drift, and the pull-back branch in the tick is not a usable signal either. I need an input the server really learns about for a player. The sneak state fits. `isShiftKeyDown()` on a ServerPlayer follows the player's own sneak key, it still changes while speed is zero, and it is not something the pin itself sets.

I want to count presses rather than sneaking as a state. Holding sneak for the whole hold should not free the player; only fresh presses should. So the Pin needs to remember whether the target was sneaking on the previous tick, and a struggle is a tick where it is sneaking now and was not before. I keep that in a mutable `crouched` field on Pin. A struggle also has to be rate-limited, or a macro toggling sneak every tick would break the hold almost at once. So Pin also keeps `lastStruggle`, the game time of the last press that counted. A press only counts if at least STRUGGLE_GAP ticks have passed since then. I set the gap to 4 and the cut per struggle, STRUGGLE_TICKS, to 20. The constructor starts `lastStruggle` one gap in the past so the very first press counts.

I considered using the drift check itself as the struggle signal, counting each pull-back as a struggle. With movement cut to zero, that fires for reasons unrelated to the player's intent, such as knockback or being pushed. When it comes from the player it gives no clean edge to count, so I leave that branch alone. I also considered a separate struggle counter with a threshold instead of shortening `until`. Cutting the end time is simpler. It reuses the existing release test unchanged, and the release path, its freed message and the hammer recall all stay exactly as they are. That means `until` stops being final, and I mend the Pin comment that explained why only `anchor` was mutable.

The struggle logic lives in its own private helper, `struggle(Pin, ServerPlayer)`. It is called from the holding part of the tick, after the release test and after `stuck(target, true)`, and only for ServerPlayer targets. Mobs never get there. Their AI is off and their `until` is Long.MAX_VALUE / 4, so shortening it would mean nothing anyway. Because the helper runs after the release test, a struggle that pulls `until` down to the current time takes effect on the following tick, when `pin.level.getGameTime() >= pin.until` holds. I clamp the new end time with `Math.max(now, pin.until - STRUGGLE_TICKS)` so it never lies in the past. That keeps the meter arithmetic non-negative.

The helper updates `crouched` on every call before deciding anything. This matters for presses inside the gap: a press that is too fast is ignored but still consumed. The player must release and press again rather than have a held key count once the gap elapses.

There is one edge at landing. If the player is already sneaking when the hammer lands, the first tick would see sneaking with `crouched` false and count a struggle the player never made. So in `land` I build the Pin into a local first and set `crouched` from `target.isShiftKeyDown()` before putting it into PINS. The comment there about players being held for a limited time gains a note that struggling shortens it. The class Javadoc also gets a sentence on struggling.

Feedback matters, or the feature is invisible. On each counted struggle I play ANVIL_LAND at low volume and high pitch at the player, so it reads as a smaller clank than the landing sound. I also send a few CRIT particles, both of which the file already uses. I then show an action-bar meter of ten segments, the filled part in aqua and the rest in dark gray.

The meter is built from `Component.literal`, because adding a translation key would need a language entry elsewhere. Filled segments are the remaining share of HELD_PLAYER_TICKS rounded up, clamped with `Mth.clamp` to 0 through 10. It shows empty only when the hold is about to break. Rounding up also means a struggle fewer than ten ticks after landing still leaves the bar full.

Worked through: a player struck at game time 1000 has `until` 1300. Under the present lines, any amount of sneaking leaves them held until tick 1300.

Under the new lines, a press at 1010 counts: `until` becomes 1280, `left` is 270, and the meter shows (2700 + 299) / 300 = 9 aqua segments. A second press at 1012 is only 2 ticks later, under the gap of 4, so nothing happens except that `crouched` tracks the key. Pressing cleanly every 4 ticks, after twelve struggles by tick 1054 `until` is 1060, and the pin breaks there. A thirteenth press at 1058 would clamp `until` to 1058 and release at 1059. The fastest escape is therefore roughly 60 ticks instead of 300.

What stays the same: the release conditions, the freed message, the hammer recall, logout handling, and everything for mobs, dragons and non-player targets. The public constants and the methods other files call keep their names and results. `land` still returns true after pinning. The action-bar "pinned" message still appears on landing; the meter only replaces it once the player struggles.

A test should pin down several things. A player pinned while already sneaking gets no struggle until they release and press. Two presses closer than the gap cut the time only once. Each counted press moves `until` down by 20 and never below the current time. A non-player target's end time never changes. The meter shows 9 segments after the first struggle and 0 just before release. Finally, once enough struggles bring `until` to the current time, the target is released on the next tick with the usual message and the hammer is recalled.

@@ -56,7 +56,9 @@
  * not vanilla bosses cannot be pinned. Anyone else struck by the pinning hammer is held at
  * an anchor on the ground beneath it: mobs lose their AI, speed and jump are cut, and the
  * target is teleported back to the anchor every tick. The pin ends when the hammer stops
- * pinning, the target dies or leaves, or (for players) the time runs out.
+ * pinning, the target dies or leaves, or (for players) the time runs out. A pinned player can
+ * struggle by tapping sneak: each fresh press brings the end of the hold closer and shows a
+ * meter of the hold still left.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class UnworthyPin {
@@ -68,6 +70,12 @@
     public static final int PLAYER_TICKS = 60;
     /** How long a pinned player is held by the hammer. */
     public static final int HELD_PLAYER_TICKS = 300;
+    /** How many ticks each struggle of a pinned player cuts from the hold. */
+    private static final int STRUGGLE_TICKS = 20;
+    /** The fewest ticks between two struggles that both count, so tapping faster gains nothing. */
+    private static final int STRUGGLE_GAP = 4;
+    /** Segments in the struggle meter shown to a pinned player. */
+    private static final int METER_SEGMENTS = 10;
     public static final float WEAK_HEALTH = 20.0f;
     /**
      * Id of the speed and jump modifier: it cuts the total by the full amount, so -1 leaves
@@ -92,11 +100,20 @@
          * The anchor is not final because it may be lowered while pinned.
          */
         Vec3 anchor;
-        final long until;
+        /**
+         * Not final either: a pinned player who struggles brings the end time closer.
+         */
+        long until;
+        /** Whether the target was sneaking on the last tick, so only a fresh press counts as a struggle. */
+        boolean crouched;
+        /** Game time of the last struggle that counted. */
+        long lastStruggle;
 
         Pin(ServerLevel level, int entity, UUID hammer, Vec3 anchor, long until) {
             this.level = level; this.entity = entity; this.hammer = hammer;
             this.anchor = anchor; this.until = until;
+            // Starting one gap in the past lets the very first press count.
+            this.lastStruggle = level.getGameTime() - STRUGGLE_GAP;
         }
     }
 
@@ -257,15 +274,19 @@
                     SoundSource.PLAYERS, 0.6f, 1.4f);
             return false;
         }
-        // Players are held for a limited time; anything else until the hammer lets go.
+        // Players are held for a limited time, which they can shorten by struggling; anything
+        // else until the hammer lets go.
         // The far end time stays small enough not to overflow when added to the game time.
         long ticks = target instanceof Player ? HELD_PLAYER_TICKS : Long.MAX_VALUE / 4;
         // Anchor on the ground beneath an airborne target, or where it stands if none is found.
         Vec3 ground = target.onGround() ? at : StormArts.ground(level, at, 0, GROUND_DEPTH);
         // If no ground is found within 64 blocks, the target is held where it hangs.
         Vec3 anchor = ground != null ? ground : at;
-        PINS.put(target.getUUID(), new Pin(level, target.getId(), hammer.getUUID(),
-                anchor, level.getGameTime() + ticks));
+        Pin pin = new Pin(level, target.getId(), hammer.getUUID(),
+                anchor, level.getGameTime() + ticks);
+        // A player already sneaking when struck has to let go and press again to struggle.
+        pin.crouched = target.isShiftKeyDown();
+        PINS.put(target.getUUID(), pin);
         stuck(target, true);
         if (target instanceof Mob mob) {
             mob.getNavigation().stop();
@@ -379,12 +400,44 @@
             // This is reapplied every tick. The guard makes it a no-op while the modifier is
             // present and restores it if it was removed.
             stuck(target, true);
+            // A pinned player who taps sneak struggles against the hammer. A struggle that
+            // reaches the end time releases the player on the next tick.
+            if (target instanceof ServerPlayer p) struggle(pin, p);
             // A few sparks at the anchor every eight ticks.
             if (pin.level.getGameTime() % 8 == 0) {
                 pin.level.sendParticles(ParticleTypes.ELECTRIC_SPARK, a.x, a.y + 0.3, a.z,
                         2, 0.25, 0.1, 0.25, 0.02);
             }
         }
+    }
+
+    /**
+     * Counts a struggle when a pinned player starts sneaking: each press that comes at least
+     * {@link #STRUGGLE_GAP} ticks after the last one that counted cuts {@link #STRUGGLE_TICKS}
+     * from the hold, never past the current time, with a clank and a meter of the hold left.
+     */
+    private static void struggle(Pin pin, ServerPlayer p) {
+        boolean sneaking = p.isShiftKeyDown();
+        boolean pressed = sneaking && !pin.crouched;
+        // Tracked on every tick, so a press inside the gap is used up rather than saved.
+        pin.crouched = sneaking;
+        long now = pin.level.getGameTime();
+        if (!pressed || now - pin.lastStruggle < STRUGGLE_GAP) return;
+        pin.lastStruggle = now;
+        pin.until = Math.max(now, pin.until - STRUGGLE_TICKS);
+        Vec3 at = p.position();
+        pin.level.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_LAND,
+                SoundSource.PLAYERS, 0.3f, 1.8f);
+        pin.level.sendParticles(ParticleTypes.CRIT, at.x, at.y + 0.2, at.z, 6, 0.3, 0.1, 0.3, 0.1);
+        // The meter shows the share of the hold still left, rounded up, so it empties only
+        // when the pin is about to break.
+        long left = pin.until - now;
+        int filled = Mth.clamp((int) ((left * METER_SEGMENTS + HELD_PLAYER_TICKS - 1)
+                / HELD_PLAYER_TICKS), 0, METER_SEGMENTS);
+        p.displayClientMessage(Component.literal("|".repeat(filled))
+                .withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("|".repeat(METER_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY)), true);
     }
 
     /**
